Once a date has been picked in the date of birth or month of birth field, the user cannot empty it again. Picking only ever sets a date, and nothing in the view resets it to empty. These fields can be optional, and an empty field passes validation, so a user who taps one by mistake is stuck submitting a date. A long press should clear the field, and screens that always need a date should be able to turn that off.

The view keeps its date only as `dateString`. The click listener in `init()` opens the picker, and `onDateChanged` turns the picked day into a `Date` and passes it to `setDate`. `setDate(null)` already resets `dateString` to null and empties the text, but only code can call it. Nothing the user does reaches it. The form code relies on that null: a field whose `getDateString()` is null is skipped in validation, the tests treat "no date chosen" as passing, and the registration screen leaves the attribute out entirely. So the empty state is meaningful, but after the first pick the user can never get back to it.

I want a gesture on the view itself, and a long press fits. It needs no extra layout and does not interfere with the tap that opens the picker. I could instead add a "clear" button to the picker dialog, but that would mean changing `DatePickerFragment` and its listener interface, which other code probably relies on. Another option is a small clear icon drawn as a compound drawable, but that needs a drawable resource and touch hit-testing, which is more than this needs. The long-press listener sits next to the click listener in `init()` and simply calls `setDate(null)`. That keeps `setDate` as the one place that writes `dateString` and the text, which matches how `onDateChanged` already works.

Not every screen wants this. A field that must always hold a date should keep it, so I add a `clearable` flag with a public setter. The flag defaults to true, because the gap being fixed is the optional case. Callers that only use `setDate`, `getDate` and `getDateString` see no difference: the getters return the same values, and `setDate(null)` still behaves as before.

The listener only consumes the press when there is something to clear. On an empty field, or when clearing is off, it returns false, so the press falls through to the default text view handling and triggers no haptic feedback or action. Setting a long-click listener also makes the view long-clickable, which it was not before. That is harmless, because nothing else used long presses. A test should check three cases. First, after `setDate` with a date, a long click leaves `getDateString()` and `getDate()` null and the text empty. Second, with clearing turned off, the same long click leaves the date in place. Third, on an empty field the long click is not consumed.

Take a field showing "05/03/2001" after the user picked 5 March 2001. Today a long press does nothing, `getDateString()` still returns "05/03/2001", and the registration screen sends it as the date of birth. With the new listener, the same press leaves `dateString` null and the text empty, so the screen's `getDateString() != null` check fails and no date of birth is sent. With clearing turned off, the field still reads "05/03/2001" and `getDate()` still parses it back to midnight of that day.

@@ -37,6 +37,12 @@
     @Nullable
     private String dateString;
 
+    /**
+     * Whether a long press empties the field. On by default, so an optional field can go back to
+     * having no date; a field that must always keep its date turns it off.
+     */
+    private boolean clearable = true;
+
     public CustomDatePicker(Context context) {
         super(context);
         init();
@@ -68,6 +74,22 @@
                         .show(activity.getSupportFragmentManager(), "datePicker");
             }
         });
+        // A long press on a filled field clears it, the same as setDate(null). On an empty field,
+        // or with clearing turned off, the press is left to the text view's default handling.
+        setOnLongClickListener(v -> {
+            if (!clearable || dateString == null) {
+                return false;
+            }
+            setDate(null);
+            return true;
+        });
+    }
+
+    /**
+     * Turns clearing by long press on or off.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     @Nullable
